Confirmed overscrolls on the last page are only throttled after the state change has been made. Repeated overscrolls therefore start the same change again while the earlier one is still running, and a book can be marked FINISHED while its result is thrown away, so the listener never hears about it.

An overscroll that comes while a change is running, or within two seconds of the last reported end, should do nothing at all: no state change and no notification. Every result of an accepted overscroll should be routed. After a failed change, the next overscroll should still be able to try again immediately.

The two-second limit sits in the wrong place. `onProgress` checks the three `info` flags, reads the book through `getBook()` and, for an unfinished "html" book or a readable episode, starts a usecase straight away. Only the result goes through `bookEndSubject`, where `throttleFirst(2, TimeUnit.SECONDS)` decides whether anyone hears about it. So the throttle protects the listener from repeated calls, but it does not protect the work that comes before them.

The first consequence is repeated work. While a change is running, the book most likely still reports its old state, so another confirmed overscroll calls the same usecase again and assigns the new subscription to the same property. `subscriptionDelegate()` probably unsubscribes the previous value on assignment, since `release()` relies on setting null to clear things. If that holds, an impatient reader keeps cancelling and restarting the change that they are waiting for.

Take an "html" book whose change needs 800 ms, with overscrolls at 0 ms and 500 ms. Today the second overscroll replaces the first subscription, so the result arrives at about 1300 ms instead of 800 ms, and overscrolling every 500 ms could hold it back for as long as it goes on. If the overscroll at 500 ms is ignored instead, the first change finishes undisturbed and its result is emitted at 800 ms.

The second consequence is a lost result. Suppose a finished episode is emitted at 0 s, and `getBook()` then returns another readable, unfinished episode that is overscrolled at 1.2 s. If its change takes 0.3 s, the usecase marks it FINISHED, but the list arrives at 1.5 s, inside the window, and `throttleFirst` drops it. The state has changed, yet neither the listener nor `cancelDownload` is called for that list. When the overscroll at 1.2 s is ignored before any work, one at 2.1 s starts the change and its result is routed at 2.4 s.

The remedy is to decide at the overscroll whether it counts, and to route everything that follows from an accepted one. I put the check in `onProgress`, after the flags and before `getBook()`. It returns early if a state change is running or if the last emission is less than two seconds old. The throttle on `bookEndSubject` then has to go, because a second limit there could discard the result of an overscroll that has already been accepted.

The obvious alternative is to move `throttleFirst` in front of the usecases, on a subject of overscrolls. That would measure the window from the overscroll rather than from the emission. With a change that takes 3 s, the window would be over before the result arrives, so an overscroll at 3.1 s could notify the listener again 0.1 s after the first call. It would also block a retry for the rest of the window after a quick failure. Recording the time of the emission keeps the window where it starts today.

To tell whether a change is running, I look at the held subscription and treat it as running while `isUnsubscribed` is false. A separate boolean would have to be reset on a value, on an error, on completion without a value and in `release()`, and missing one of these would block the end of the book for good. RxJava unsubscribes the subscriber when the stream terminates, so the subscription already carries this information. The condition is that both usecases terminate after their result, which is probably true for a single state change but is worth checking.

That check also removes the need for two separate properties. An overscroll is ignored while either kind of change is running, so the book change and the episode change can never be active together, and one `stateChangeSubscription` serves both. An accepted overscroll can then only replace a subscription that has already ended or was never set. `release()` sets this one property and `endOfBookSubscription` to null, and its comment has to speak of both subscriptions instead of three.

The time of the last emission is recorded at the top of the routing subscriber, before the loop over the books. The quiet period therefore begins before the listener is invoked, just as `throttleFirst` opens its window before it passes a list on. I use `System.nanoTime()` because it measures elapsed time and does not jump when the device clock is adjusted. The field is nullable, so the very first overscroll is never mistaken for a recent one, and it is volatile because the results may arrive on a different thread from `onProgress`.

Failure keeps its present meaning. In both error handlers `ignore()` runs and nothing is emitted, so no time is recorded, and the failed subscription has ended. If a change fails at 300 ms, an overscroll at 400 ms passes the check and calls the usecase again, as it does today. The comment in the "html" branch should say so, because the retry now depends on the quiet period not having started.

Some differences can be noticed from outside. An unfinished episode overscrolled within two seconds of another end is no longer silently marked FINISHED; the reader has to overscroll once more after the window. I prefer that to a saved state that nobody is told about. Also, if a usecase emitted several values for one call, all of them would now be routed, so it should be confirmed that each yields one result. `BookReaderActivityPresenter` passes `::book` and `::changed` to the constructor, whose parameters keep their names and types.

The check and the later assignment of the subscription are not atomic. Two `onProgress` calls on different threads at the same moment could both pass. The tracker probably calls its handlers one after another, and the present code assigns its subscriptions under the same assumption, so I do not add a lock.

A test can use subjects as the usecase results and count the calls. Two overscrolls before the first result should give one usecase call and one listener call. An overscroll shortly after an emission should give no usecase call, and one more than two seconds later should be accepted and have its result routed. An error followed at once by another overscroll should give a second usecase call. The same cases should run for an "html" book and for a readable "serial_episode", because both now share one subscription property.

@@ -1,7 +1,9 @@
 /*
- * Marks a book FINISHED once the reader reports a confirmed overscroll on the last page. All
- * results are funnelled through one PublishSubject, throttled to the first emission in each
- * two-second window. Books already FINISHED are emitted directly. "html" books are changed through
+ * Marks a book FINISHED once the reader reports a confirmed overscroll on the last page. An
+ * overscroll is ignored while an earlier state change is running and for two seconds after the
+ * latest emission, so each accepted overscroll does its work once and every result is routed. All
+ * results are funnelled through one PublishSubject.
+ * Books already FINISHED are emitted directly. "html" books are changed through
  * the book usecase, readable "serial_episode" books go through the episode usecase, and
  * non-readable episodes are emitted unchanged. The subscriber built in init routes each emitted
  * book by sourceType to the ended listener, to cancelDownload, or to both. An unfinished book with
@@ -41,17 +43,28 @@
      */
     private val bookEndSubject: PublishSubject<List<Book>> = PublishSubject.create()
     private var endOfBookSubscription: Subscription? by subscriptionDelegate()
-    private var changeBookStateSubscription: Subscription? by subscriptionDelegate()
-    private var changeEpisodeStateSubscription: Subscription? by subscriptionDelegate()
+    /**
+     * Holds the running book or episode change. One property serves both, because overscrolls are
+     * ignored while either change is running.
+     */
+    private var stateChangeSubscription: Subscription? by subscriptionDelegate()
+    /**
+     * [System.nanoTime] of the latest emission of [bookEndSubject], or null before the first one.
+     * Volatile because the usecases may deliver their results on another thread.
+     */
+    @Volatile
+    private var lastEmissionNanos: Long? = null
 
     override fun runsOnMainThread(): Boolean = endOfBookHandled
 
     init {
-        // throttleFirst passes the first list and drops others arriving in the following two
-        // seconds, so repeated overscrolls on the last page do not notify repeatedly.
+        // onProgress has already ignored the overscrolls that come too soon, so every list that
+        // arrives here belongs to an accepted overscroll and none is dropped.
         endOfBookSubscription = bookEndSubject
-            .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onResult ->
+                // The quiet period starts before the listener runs, so an overscroll during the
+                // routing is ignored as well.
+                lastEmissionNanos = System.nanoTime()
                 onResult.forEach { book ->
                     when (book.sourceType) {
                         "serial_episode" -> {
@@ -79,6 +92,10 @@
         // All three flags must hold, so reaching the last page without a confirmed overscroll does
         // nothing.
         if (info.isOverScroll && info.isConfirmed && info.isLastPage) {
+            // This check comes before any work, so an ignored overscroll neither restarts a running
+            // state change nor saves a state whose result would go unreported.
+            if (isStateChangeRunning() || isInQuietPeriod()) return
+
             val book = getBook()
 
             // A null card falls into the else branch like any state other than FINISHED.
@@ -92,8 +109,9 @@
                     when (book.sourceType) {
                         "html" -> {
                             // On error, ignore() runs and nothing is emitted, so the listener is
-                            // not called for this overscroll.
-                            changeBookStateSubscription = changeBookStateUsecase
+                            // not called for this overscroll. No quiet period starts either, so the
+                            // next overscroll can try the change again at once.
+                            stateChangeSubscription = changeBookStateUsecase
                                 .changeBookState(book = book, state = ICard.State.FINISHED, runDownloaderOnChangeState = false)
                                 .subscribe(
                                     { onResult -> bookEndSubject.onNext(listOf(onResult)) },
@@ -104,7 +122,7 @@
                             // A readable episode is marked FINISHED, and the whole returned list,
                             // which may hold the serial too, is emitted.
                             if (book.isReadable) {
-                                changeEpisodeStateSubscription = changeEpisodeStateUsecase
+                                stateChangeSubscription = changeEpisodeStateUsecase
                                     .execute(episode = book, state = ICard.State.FINISHED, runDownloaderOnChangeState = false)
                                     .subscribe(
                                         { onResult -> bookEndSubject.onNext(onResult) },
@@ -124,11 +142,30 @@
 
 
     /**
-     * Clears all three held subscriptions, including the routing subscription created in init.
+     * True from the start of a state change until its subscription ends, be it by a result, an
+     * error or [release].
+     */
+    private fun isStateChangeRunning(): Boolean =
+        stateChangeSubscription?.isUnsubscribed == false
+
+    /**
+     * True for two seconds after an emission, so repeated overscrolls on the last page do not
+     * notify repeatedly.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val lastEmission = lastEmissionNanos ?: return false
+        return System.nanoTime() - lastEmission < QUIET_PERIOD_NANOS
+    }
+
+    /**
+     * Clears both held subscriptions, including the routing subscription created in init.
      */
     override fun release() {
-        changeBookStateSubscription = null
-        changeEpisodeStateSubscription = null
+        stateChangeSubscription = null
         endOfBookSubscription = null
     }
+
+    private companion object {
+        val QUIET_PERIOD_NANOS: Long = TimeUnit.SECONDS.toNanos(2)
+    }
 }
